The blacklist adapter always puts a search row at the top, and a screen using it has no way to turn that off. With no blocked users the list still shows a lone search box with nothing to search, and a screen that offers search elsewhere ends up with two. Let the owner of the adapter choose whether the search row appears, and change that choice while the list is on screen. Without it, users start at the very first row, and letter headers, decorations and clicks stay correct. Existing screens must keep the search row by default.

The adapter has the search row built into its arithmetic. getItemViewType returns TYPE_SEARCHHEADER for position 0 unconditionally, onBindViewHolder casts the holder at position 0 to SearchViewHolder, and getItemCount gives 1 even for a null list. Every user lookup then compensates with a literal offset: position - 1 for the bound user, position - 2 for the one above, and plain position for the one below in needDecoration. A caller has no setting to change any of that.

That matters most when there are no users. An empty list gives mList.size() + 1, which is 1, so the only thing on screen is a search field that can find nothing. A screen with its own search entry point has a similar problem: it shows two. Both are choices for whoever owns the adapter, so I want a switch rather than a rule such as hiding the row whenever the list is empty. Such a rule would alter what current screens display without anyone asking for it.

I considered making the choice a constructor argument. BlackListFragment builds the adapter with the list and the activity and then sets a click listener, so a setter fits the way the class is already configured, and that construction keeps compiling. A setter also allows the choice to change later, for instance once the data arrives and turns out to be empty. The field starts as true, so a caller that never touches it gets the same rows as today.

The tempting shortcut is to change only getItemCount. That goes wrong immediately: with three users it would report 3 rows, row 0 would still be a search row, and the third user would vanish from the end. The count, the view type, the binding and the decoration test all have to agree on where users begin. I therefore put that knowledge in two small private helpers, one saying whether a position is the search row and one turning a position into an index in mList.

Take users with initials A, A, B. At present getItemCount gives 4, row 0 is search, and row 1 shows mList.get(0). With the row shown, the helper subtracts one and everything lands in the same place. With the row hidden, the count is 3, position 0 maps to index 0 and is a user row, and position 2 maps to index 2, the B user.

needDecoration needs the most care, because its last line uses position as the index of the following user, which only works thanks to the offset of one. Today, for A, A, B, row 1 gives true, row 2 gives false and row 3 gives true as the last row. I express the neighbour as index + 1, which equals position while search is shown. With it hidden, row 0 compares indices 0 and 1 and gives true, row 1 compares A with B and gives false, and row 2 is last, since 2 >= 3 - 1, and gives true. That is the same pattern one row higher.

The last-row check can stay exactly as it is. It compares position with getItemCount() - 1, and both sides shift together when the search row disappears, so index + 1 is only read when there really is a following user. With one user and no search row, position 0 is already the last row and the method returns true before touching a neighbour.

In binding, the first user is recognised by position - 1 == 0, and later users look back through position - 2. Rewritten on the index, these become index == 0 and index - 1. For A, A, B without the search row, the first user goes through setTopHeader, the second matches the one above and hides its header, and the third differs and shows B. Had I kept the old arithmetic, position 0 would have asked for index -1 and thrown.

The setter has to refresh the list, and I choose notifyDataSetChanged over inserting or removing a single row at position 0. The click handlers capture the position they were bound with. A one-row notification would shift the remaining rows without necessarily rebinding them, so a visible user could go on reporting a position that is off by one. A full refresh costs little for a change this rare. If the value passed in is already in force, the setter returns early and redraws nothing.

Clicks keep their contract. User rows pass the adapter position, the bound user and a null view, and the search row passes a null user with the clicked view. The one thing a caller should notice is that, with search hidden, position equals the index in the list instead of being one above it. A listener that subtracts one from the position would pick the wrong user after turning the row off, so I state this on the setter. The user argument is the safer thing to rely on anyway.

The null and empty cases follow from the count. Today a null list gives 1; with search hidden both null and empty lists give 0, which RecyclerView handles as an empty list. The existing null and size check around user binding stays, as it still does no harm. Several comments assert that the search row is always there, including the one on TYPE_NORMAL about every row after the first, so they need to mention the new state as well.

A test should pin the default first: for A, A, B, a count of 4, TYPE_SEARCHHEADER at position 0, and true, false, true for rows 1 to 3 of needDecoration. After hiding the row it should expect a count of 3, TYPE_NORMAL at position 0, and true, false, true for rows 0 to 2. A null list should go from 1 to 0. Showing the row again should restore the first set of values. TextUtils and RecyclerView are Android classes, so this probably needs an instrumented or Robolectric run.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with BlackUser entries under one search row at position 0, so row p shows
- * mList.get(p - 1). The list is expected to be sorted by firstPinYin. Binding shows a letter
+ * mList.get(p - 1). The search row can be switched off, and row p then shows mList.get(p).
+ * The list is expected to be sorted by firstPinYin. Binding shows a letter
  * header only on the first row of each run of equal initials, and needDecoration compares each row
  * with the next one in the same way. Search-row and user-row clicks go to one OnItemClickListener,
  * told apart by which argument is null.
@@ -38,15 +39,45 @@
     public static final int SHOW_HEADER_VIEW = 1;
     public static final int DISMISS_HEADER_VIEW = 2;
     /**
-     * Mutable view type returned for every row after the first; onCreateViewHolder treats any
+     * Mutable view type returned for every user row; onCreateViewHolder treats any
      * value other than TYPE_SEARCHHEADER as a user row.
      */
     public int TYPE_NORMAL = DISMISS_HEADER_VIEW;
     public static final int TYPE_SEARCHHEADER = 0;
+    /**
+     * Whether row 0 is the search row; when false the users start at row 0.
+     */
+    private boolean searchRowVisible = true;
 
     public BlackListAdapter(ArrayList<BlackUser> mList, Context mContext) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Shows or hides the search row at the top; it is shown by default. While it is hidden, the
+     * position given to OnItemClickListener equals the user's index in the list, instead of being
+     * one above it.
+     */
+    public void setSearchRowVisible(boolean visible) {
+        if (searchRowVisible == visible) {
+            return;
+        }
+        searchRowVisible = visible;
+        // Every user row moves by one and the click handlers keep their bound position, so all
+        // rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearchRow(int position) {
+        return searchRowVisible && position == 0;
+    }
+
+    /**
+     * Index in mList of the user shown on the given row, which must not be the search row.
+     */
+    private int toUserIndex(int position) {
+        return searchRowVisible ? position - 1 : position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,7 +97,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isSearchRow(position)) {
             return TYPE_SEARCHHEADER;
         } else {
             return TYPE_NORMAL;
@@ -77,18 +108,19 @@
      * Compares row p's user with the user on the next row. It returns false for the search row,
      * true for the last row, and otherwise true only when both users share firstPinYin. With
      * initials A, A, B, row 1 gives true, row 2 gives false and row 3 gives true because it is the
-     * last row.
+     * last row. Without the search row the same results apply to rows 0, 1 and 2.
      */
     @Override
     public boolean needDecoration(int position) {
-        if (position == 0) {
+        if (isSearchRow(position)) {
             return false;
         }
-        BlackUser user = mList.get(position - 1);
+        int index = toUserIndex(position);
+        BlackUser user = mList.get(index);
         if (position >= getItemCount() - 1) {
             return true;
         }
-        return TextUtils.equals(user.firstPinYin, mList.get(position).firstPinYin);
+        return TextUtils.equals(user.firstPinYin, mList.get(index + 1).firstPinYin);
     }
 
     @Override
@@ -96,26 +128,27 @@
         // Both click handlers call the listener directly, so setOnItemClickListener must run
         // before any row is clicked; the search row passes position 0, a null user and the clicked
         // view.
-        if (position == 0) {
+        if (isSearchRow(position)) {
             SearchViewHolder normalHolder = (SearchViewHolder) holder;
             normalHolder.mTextView.setText(R.string.search_focus);
             normalHolder.mTextView.setOnClickListener(v -> onItemClickListener.onItemClick(position, null, v));
         } else {
             ContactViewHolder normalHolder = (ContactViewHolder) holder;
-            // With a null or empty list getItemCount is 1, so only the search row exists.
+            // With a null or empty list there are no user rows, at most the search row.
             if (null != mList && mList.size() > 0) {
-                final BlackUser user = mList.get(position - 1);
+                final int index = toUserIndex(position);
+                final BlackUser user = mList.get(index);
                 normalHolder.tvHeader.setText(user.firstPinYin);
                 normalHolder.tvName.setText(user.getNickName());
                 // The first user's header depends only on setTopHeader; each later user is
-                // compared with the user one row above, mList.get(position - 2).
-                if (position - 1 == 0) {
+                // compared with the user one row above, mList.get(index - 1).
+                if (index == 0) {
                     normalHolder.tvHeader.setText(user.firstPinYin);
                     setTopHeader(normalHolder, user);
                 } else {
                     // show the letter header only where the initial changes
                     if (!TextUtils.equals(user.firstPinYin,
-                            mList.get(position - 2).firstPinYin)) {
+                            mList.get(index - 1).firstPinYin)) {
                         normalHolder.tvHeader.setVisibility(View.VISIBLE);
                         normalHolder.tvHeader.setText(user.firstPinYin);
                         normalHolder.itemView.setTag(SHOW_HEADER_VIEW);
@@ -149,8 +182,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the search header, so three users give 4 rows and a null list gives 1.
-        return null == mList ? 1 : mList.size() > 0 ? (mList.size() + 1) : (mList.size() + 1);
+        // Adds one row for the search header while it is shown, so three users give 4 rows and a
+        // null list gives 1; with the search row hidden they give 3 and 0.
+        int userCount = null == mList ? 0 : mList.size();
+        return searchRowVisible ? userCount + 1 : userCount;
     }
 
     /**
